Several drag callbacks in the my-apps drag listener trust the positions they are handed. When a holder is no longer laid out, its position is negative, yet rows are still removed and inserted at it. When a my-apps item is dropped on a slot past the last real item, the move index can exceed the sort array and the in-memory list, and inserting there throws. A refused drop onto an empty slot also leaves that slot hidden. Drags onto stale or trailing positions should either be ignored or land at the end, and should never crash.

The listener turns drag callbacks into row edits on the adapter, and for reorders within my apps it also edits a JSON sort array in preferences and the in-memory recent list. Almost every callback reads positions from view holders and uses them directly as list indexes. Only `onHoverAboveTop` checks that its layout position is not negative. The others assume the holder is still laid out and that the target index lies inside whatever list they touch.

The clearest crash is in `updateMyAppSort`. It rejects negative indexes and a source beyond the array, but it never checks the target. In the move branch it removes the source entry first, so the array shrinks by one, and then calls `sort.add(targetPos, jsonObject)`. Take [a, b, c] with source 0 and target 3. Removing a leaves [b, c], and adding at 3 throws an IndexOutOfBoundsException, because the list only accepts 0 to 2. The insert branch has the same gap, because `sort.add(targetPos, value)` is not bounded either. There is also a smaller gap. `JSON.parseArray` probably returns null for an empty stored string, and then `sort.size()` fails with a null pointer.

`onMoveWithinGroup` feeds that method and then repeats the move on `getRecentItems()`. The guard there checks that both indexes are non-negative and that the source is inside the recent list, but it does not check the target. With 2 favorites and recent items [a, b, c], a move from layout position 6 to 9 gives indexes 2 and 5. Today c is removed, leaving [a, b], and `add(5, c)` throws. I expect the target can lie past the recent items when the group's layout has trailing blank slots after the real apps. The type-4 rows that ListUpdateHandler trims are probably such slots. So this is a reachable drop, not a theoretical one.

For those two places I want to clamp the target to the end rather than reject the move. Rejecting would leave the adapter rows already reordered, because the row move happens before the index conversion, while the stored order and the in-memory list stay behind. That mismatch is worse than the crash it replaces. Clamping matches what the user sees: the item was dropped after the last app, so it becomes the last app. Each list clamps to its own size. If the sort array and the recent list ever differ in length, each still ends with the item at its tail and neither throws. Under the new lines the example above gives [a, b, c] in memory and [b, c, a] in the sort array for source 0, instead of an exception. The method's comment describes the moving rule with an example, so I extend it with the clamped case. The empty stored value becomes an early return with an error log, because there is no order to edit.

`onMoveIntoGroup` reads `viewHolder.getLayoutPosition()` and `target.getLayoutPosition()` and goes straight into `getItem`, `removeItem` and `addItem`. If either holder has dropped out of layout, the value is negative. Removing at a negative source, or inserting the removed row at a negative target, either throws or loses the row. The method also dereferences `source` later, in `findBlankSlot(source)` and in `source.getHistoryInfo()`, so a null item from `getItem` would fail there. I add one early return for a negative source or target, then a second for a null source. Both come before anything is removed, so a refused move leaves the rows exactly as they were.

I considered guarding the history copy block separately against a null history info. If that block were skipped, the moved row would already be gone from its source and nothing would replace it, so a partial guard would leave a worse state. Checking at the top, before any mutation, is the only place where doing nothing is safe. A history-type row probably always carries history info, so I leave that block alone.

`onMoveWithinGroup` gets the same up-front check. A negative source or target returns before the adapter row move, so the adapter, the sort array and the recent list stay in step. I use `< 0` to match the existing check in `onHoverAboveTop`, which is the file's own way of saying the holder is no longer laid out.

`onDragToTop` and `onDropOnto` look up the dragged item with `viewHolder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` when the holder's data is pending an update. That can happen here, because the listener itself posts delayed list updates at 100 and 300 ms. The existing null check after `getItem` suggests the adapter returns null for some bad indexes, but I would rather not rely on how it treats -1. So both methods now read the position once, return on `NO_POSITION`, and pass the checked value to `getItem`. `RecyclerView` is already imported.

`onDragToTop` has a second index it never checks. `lastIndex` is the favorites count plus the recent count plus 2, and it is passed to `setItem`, which overwrites an existing row. With 3 favorites and 5 my apps that is position 10, which only works if the list has at least 11 rows. If the list is shorter, the overwrite fails. I check `lastIndex` against `getData().size()` just before `setItem` and return with an error log if it is out of range. At that point the only change made is the removal of old type-5 rows, and that removal is correct cleanup anyway. No messages are posted, so ListUpdateHandler and DuplicateHandler never see a stale `placeholderIndex` from this call. `placeholderIndex` keeps its old value. If that value was above 0, the next drop only repeats a cleanup that finds nothing.

`onDropOnto` has a different flaw. It hides `target.itemView` with `View.GONE` before it checks that the dragged row is a history item with an app name. When that check fails it returns, and the empty slot stays invisible until something rebinds it. I move the hiding after the validation, together with the new position check. The network refusal already returns before the hide, so its behaviour does not change. Only invalid drops now leave the slot visible.

`onHoverAboveTop` already guards a negative position. It passes a possibly null `source` to `findBlankSlot`, but that path does not change the list unless a match is found, so I leave it as it is.

A caller sees these differences. Drops onto trailing positions within my apps now append instead of crashing. Callbacks with stale positions are now ignored. An invalid drop on an empty slot no longer hides it. Valid drags inside the current bounds take exactly the same paths as before, because each new check only applies to values that would have thrown or misplaced a row.

Tests should pin down the moving rule of `updateMyAppSort`. [a, b, c] with source 0 and target 2 still gives [b, c, a]. Target 5 now also gives [b, c, a]. An insert with a value and target 9 appends it. An empty stored value leaves preferences untouched. For `onMoveWithinGroup`, a move whose target index exceeds the recent list should leave the moved app last in both lists. For `onMoveIntoGroup` and `onMoveWithinGroup`, a holder with position -1 should leave the adapter data identical. For `onDropOnto`, a dragged row without history info should leave the target's visibility unchanged. For `onDragToTop`, a computed `lastIndex` at or past the data size should post no messages.

@@ -77,7 +77,8 @@
      * Edits the JSON sort array in preferences. With an empty value it moves the entry at
      * sourcePos to targetPos; otherwise it inserts value at targetPos. Example: [a, b, c] with
      * source 0, target 2 and an empty value: removing a leaves [b, c], and inserting at 2 gives
-     * [b, c, a].
+     * [b, c, a]. A target past the end of the array is clamped to the end, so source 0 with
+     * target 5 also gives [b, c, a] instead of failing.
      */
     private void updateMyAppSort(int sourcePos, int targetPos, String value) {
 
@@ -89,6 +90,11 @@
                 FastAppPreferences.getInstance(activity.getApplicationContext());
         JSONArray sort = JSON.parseArray(
                 sharedPre.getString("key_flag_my_app_sort", defValue));
+        // An empty stored value parses to no array, so there is no order to edit.
+        if (sort == null) {
+            FastLogUtils.e("MineActivity", "updateMyAppSort: stored sort is empty");
+            return;
+        }
         // A negative index, or a source beyond the stored array, leaves the stored order
         // untouched.
         if ((sourcePos < 0) || (targetPos < 0) || (sourcePos >= sort.size()) ) {
@@ -99,10 +105,11 @@
             Object jsonObject = sort.remove(sourcePos);
             // A removed entry that is not a string is dropped rather than reinserted.
             if (jsonObject instanceof String) {
-                sort.add(targetPos, jsonObject);
+                // The array is one shorter after the removal, so a target past its end appends.
+                sort.add(Math.min(targetPos, sort.size()), jsonObject);
             }
         } else {
-            sort.add(targetPos, value);
+            sort.add(Math.min(targetPos, sort.size()), value);
         }
         String sortValue = sort.toString();
         FastLogUtils.d("MineActivity", "onBottomMoveToBottom : sort = " + sortValue);
@@ -118,8 +125,12 @@
                 + viewHolder.getAdapterPosition());
 
         // Only a history row with an app name can be dropped. Anything else ends the callback with
-        // no change.
-        MineBean mineBean = activity.adapter.getItem(viewHolder.getAdapterPosition());
+        // no change. A holder whose data is pending an update has no position and is ignored.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MineBean mineBean = activity.adapter.getItem(adapterPosition);
         if (null == mineBean || mineBean.getHistoryInfo() == null || mineBean.getHistoryInfo().getAppName()==null) {
             return;
         }
@@ -147,6 +158,13 @@
         // extra rows. Example: 3 favorites and 5 my apps give position 10.
         int lastIndex = activity.adapter.getFavoriteItems().size()
                 + activity.adapter.getRecentItems().size() + 2;
+        // A list too short to hold that row has nothing to overwrite, so the drop is dropped
+        // before any message is posted.
+        if (lastIndex >= activity.adapter.getData().size()) {
+            FastLogUtils.e("MineActivity", "onTopToBlank: slot " + lastIndex
+                    + " is outside the list of size " + activity.adapter.getData().size());
+            return;
+        }
         activity.adapter.setItem(lastIndex, mineBean2);
         activity.adapter.notifyItemChanged(lastIndex);
         // 记录脚标
@@ -196,12 +214,18 @@
             return;
         }
         FastLogUtils.d("MineActivity", "onTopToEmpty1");
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MineBean mineBean = activity.adapter.getItem(adapterPosition);
+
+        // The empty slot is hidden only once the drop is known to be valid, so a refused drop
+        // leaves it visible.
+        if (null == mineBean || mineBean.getHistoryInfo() == null || mineBean.getHistoryInfo().getAppName() == null) {
+            return;
+        }
         target.itemView.setVisibility(View.GONE);
-        MineBean mineBean = activity.adapter.getItem(viewHolder.getAdapterPosition());
-
-        if (null == mineBean || mineBean.getHistoryInfo() == null || mineBean.getHistoryInfo().getAppName() == null) {
-            return;
-        }
         MineBean mineBean2 = new MineBean();
         mineBean2.setHistoryInfo(mineBean.getHistoryInfo());
         mineBean2.setName(mineBean.getHistoryInfo().getAppName());
@@ -309,8 +333,16 @@
                 + target.getAdapterPosition());
 
         int sourcePos = viewHolder.getLayoutPosition();
+        int targetPos = target.getLayoutPosition();
+        // A holder that is no longer laid out has no position to move from or to, and a row
+        // without data cannot be moved. Both are refused before any row is removed.
+        if (sourcePos < 0 || targetPos < 0) {
+            return;
+        }
         MineBean source = (MineBean) activity.adapter.getItem(sourcePos);
-        int targetPos = target.getLayoutPosition();
+        if (source == null) {
+            return;
+        }
         MineBean sm = (MineBean) activity.adapter.removeItem(sourcePos);
 
         // findBlankSlot runs on the list after the dragged row was removed. If a placeholder with
@@ -358,6 +390,11 @@
 
         int sourcePos = viewHolder.getLayoutPosition();
         int targetPos = target.getLayoutPosition();
+        // A holder that is no longer laid out has no position, and nothing is reordered, so the
+        // rows, the sort array and the my-apps list stay in step.
+        if (sourcePos < 0 || targetPos < 0) {
+            return;
+        }
 
         // 调整列表顺序
         MineBean sm = (MineBean) activity.adapter.removeItem(sourcePos);
@@ -382,10 +419,11 @@
         updateMyAppSort(sourcePosition, targetPosition, "");
         // 同步更新我的应用列表
         if ((sourcePosition >= 0) && targetPosition >= 0 && sourcePosition < activity.adapter.getRecentItems().size()) {
-            // The in-memory my-apps list is reordered the same way, then the exposure package list
-            // is rebuilt.
+            // The in-memory my-apps list is reordered the same way, with a target past its end
+            // clamped to the end as in the sort array, then the exposure package list is rebuilt.
             final RpkInfo rpkInfo = activity.adapter.getRecentItems().remove(sourcePosition);
-            activity.adapter.getRecentItems().add(targetPosition, rpkInfo);
+            activity.adapter.getRecentItems().add(
+                    Math.min(targetPosition, activity.adapter.getRecentItems().size()), rpkInfo);
             activity.refreshMyAppSlots();
         }
     }
